Both service list requests take a city name and then ignore it: the list is always loaded for the city stored in the user's info. A screen that wants the services of a btId in some other city cannot get them, although the parameter suggests it can.

Let a screen choose, when it creates its presenter, to have the city it passes used for the direct and the online list. If it passes no city, the stored one should still apply. Screens that do not ask for this must keep loading exactly what they load today.

Both getBtcDirectSerList and getBtcOnLineSerList accept a cityName, and neither of them uses it. Each one reads UserInfoManager.Companion.getInstance().getCityName() inline and hands that to the model in the city position. The comments beside the calls say so openly, so this is a deliberate rule and not a slip. Still, the signature promises something the presenter does not deliver, and a screen that needs another city has no way to ask for it short of altering the stored city, which other screens probably rely on.

Take a stored city of "Shanghai" and a call getBtcDirectSerList("u1", "b7", "Beijing", 1, 10). Today the model receives "b7", "u1", "Shanghai", 1, 10, and "Beijing" vanishes without a sign. The online request does the same with the same values. With the new choice switched on, the model receives "b7", "u1", "Beijing", 1, 10. With it off, the model still gets "Shanghai", as it does now.

The shortest fix would be to pass cityName straight through in both methods, but that changes results for everyone at once. DetailDirectFrag and DetailServiceFrag both build the presenter with only the view, and whatever they hand over as the city has had no effect so far. It could be out of date, empty or a placeholder, and that still has to be checked before either of them moves over. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning the stored city.

I put the choice in a second constructor taking a boolean, and the existing constructor delegates to it with false. A setter would also work, but these lists are paged, and flipping the rule between page 1 and page 2 could leave one list holding services from two cities. A final field set at construction rules that out for the flag. It does not stop a caller from passing a different city for each page, or the stored city from changing between two loads; the second is already possible today, since the value is read on every call. The view assignment and the model creation move under the two-argument constructor, so both ways of building the presenter run the same setup.

The decision itself belongs in one private helper, resolveCityName, which both request methods call. Repeating the condition in each method would invite the direct and the online list to drift apart, and a screen would hardly expect the two to follow different rules. The helper returns the requested city only when the flag is set and the argument is neither null nor empty. In every other case it returns the stored name, read at the moment of the request just as before.

The fallback matters because a screen may opt in before it knows its city. With the flag on and "Shanghai" stored, a cityName of null or "" gives "Shanghai", so the request is no worse than today's. I do not trim or otherwise check the text: a name made only of spaces goes to the model as it is. Cleaning up input is the caller's concern, and quietly rewriting a city it asked for would bring back a small version of the present problem.

The rest of each request stays put. btId still goes to the model before userId, page and pageSize follow the city, and every call still gets its own callback from getCallback. The class comment and the notes in both methods state that the stored city is always used, which stops being true, so they need rewording along with the code.

A test should pin the city that reaches the model for both request methods: flag off with "Beijing" passed gives the stored city, flag on with "Beijing" gives "Beijing", and flag on with null or "" gives the stored city again. It should also confirm that the one-argument constructor behaves like the flag-off case. Since the constructor creates its own BtcServiceListModel, such a test has to intercept that creation or observe the outgoing request, and I would not widen the constructor further just for that.

@@ -1,7 +1,8 @@
 /*
  * Loads paged service lists for a btId, in direct and online variants, and reports them to the
- * view through one callback factory. Both request methods read the city name from UserInfoManager
- * at call time and attach a fresh callback that captures page and pageSize. Results split three
+ * view through one callback factory. Both request methods send the city name stored in
+ * UserInfoManager, read at call time, unless the presenter was created to use the requested city.
+ * Each attaches a fresh callback that captures page and pageSize. Results split three
  * ways, each with the captured page: success binds the parsed items and then refreshes, empty
  * calls refreshEmpty, and error calls refreshFail.
  */
@@ -21,9 +22,23 @@
 public class BtcServiceListPresenter implements IBtcServiceListPresenter {
     private IBtcServiceView mBtcServiceView;
     private IBtcServiceListModel mBtcServiceListModel;
+    // Fixed at construction so that all pages of one list follow the same city rule.
+    private final boolean mUseRequestedCity;
 
+    /**
+     * Creates a presenter that always loads the lists for the stored city.
+     */
     public BtcServiceListPresenter(IBtcServiceView btcServiceView) {
+        this(btcServiceView, false);
+    }
+
+    /**
+     * @param useRequestedCity true to load the lists for the cityName given to each request, false
+     *                         to ignore it and always use the stored city
+     */
+    public BtcServiceListPresenter(IBtcServiceView btcServiceView, boolean useRequestedCity) {
         this.mBtcServiceView = btcServiceView;
+        this.mUseRequestedCity = useRequestedCity;
         // The model is created here, not passed in, so each presenter owns its own model instance.
         mBtcServiceListModel = new BtcServiceListModel();
     }
@@ -69,15 +84,26 @@
 
     @Override
     public void getBtcDirectSerList(String userId, String btId, String cityName, int page, int pageSize) {
-        // the first two arguments go to the model in swapped order; cityName is replaced by the
-        // current city name
-        mBtcServiceListModel.getBtcDirectSerList(btId, userId, UserInfoManager.Companion.getInstance().getCityName(), page, pageSize, getCallback(page, pageSize));
+        // the first two arguments go to the model in swapped order; resolveCityName decides
+        // whether cityName or the stored city name is sent
+        mBtcServiceListModel.getBtcDirectSerList(btId, userId, resolveCityName(cityName), page, pageSize, getCallback(page, pageSize));
     }
 
     @Override
     public void getBtcOnLineSerList(String userId, String btId, String cityName, int page, int pageSize) {
-        // Same swapped order as the direct list: btId first, then userId, and the cityName
-        // parameter is ignored in favour of the stored city name.
-        mBtcServiceListModel.getBtcOnlineSerList(btId, userId, UserInfoManager.Companion.getInstance().getCityName(), page, pageSize, getCallback(page, pageSize));
+        // Same swapped order as the direct list: btId first, then userId, and the same rule for
+        // the city name.
+        mBtcServiceListModel.getBtcOnlineSerList(btId, userId, resolveCityName(cityName), page, pageSize, getCallback(page, pageSize));
+    }
+
+    /**
+     * Returns the requested city if this presenter uses it and one was given, otherwise the city
+     * name stored at the time of the call.
+     */
+    private String resolveCityName(String requestedCity) {
+        if (mUseRequestedCity && requestedCity != null && !requestedCity.isEmpty()) {
+            return requestedCity;
+        }
+        return UserInfoManager.Companion.getInstance().getCityName();
     }
 }
